The type list request is the only catalogue call that sends neither v nor token. It posts an empty body, so the server probably cannot tell the app version or session for it the way it can for home data, listings and search. Callers need a way to request the type list with v and token, and existing callers must keep working.

Today `type()` is declared with `@POST("/hjktype/")` and has no parameters and no `@FormUrlEncoded`. Retrofit therefore builds a POST with an empty body and no form content type. Every other call that returns catalogue data, such as `getHomeInfo`, `getTypeVideoList` and `search`, sends `v` and `token` as the first form fields. The header comment records the gap plainly: most calls send v and token, "and type sends no fields at all." Whatever the server does with the version and token for the other endpoints, it probably cannot do for the type list, because nothing reaches it.

Changing `type()` itself to take two strings would break any existing caller that invokes it without arguments. I expect there are some, because the type list likely feeds the filter screens. So I am adding a second `type(String v, String token)` that is form-encoded with the same two field names the rest of the interface uses, and keeping the no-argument form. I mark the old form `@Deprecated` so callers move over, but it keeps sending exactly what it sends today. Retrofit handles two interface methods with the same name without trouble, because each `Method` gets its own service method. The endpoint path stays `/hjktype/` and the response type stays `TypelistModel`, so parsing does not change.

The header comment becomes false as written, so I am correcting it to say that the type list can be requested with v and token and that the older form still sends nothing. Both methods also get short doc comments that explain the difference. A test with a mock web server should check that `type("3", "abc")` posts a body of `v=3&token=abc` with a form content type. It should also check that `type()` still posts an empty body to the same path.

For example, `type("3", "abc")` sends a body of `v=3&token=abc`, and before this change no type list call could produce that body. As with the other form calls, a null token makes Retrofit leave that field out, so `type("3", null)` sends `v=3`. `type()` sends a zero-length body, the same as it does today.

@@ -2,8 +2,9 @@
  * Declares the catalogue-side server calls as Retrofit POST methods. They cover home data, the
  * type list, filtered and searched video listings, single video info, one history record for a
  * user and video, error reports, adding a favorite and the update dialog. Most calls send v and
- * token first; getUpdateDialog sends only v, and type sends no fields at all. Gson converts each
- * response into the named model class, and RxJava Observables deliver it.
+ * token first, and so does type(v, token); getUpdateDialog sends only v, and the older type()
+ * form sends no fields at all. Gson converts each response into the named model class, and RxJava
+ * Observables deliver it.
  */
 package app.video.api;
 
@@ -107,6 +108,20 @@
             @Field("size") int size
     );
 
+    /**
+     * Sends v and token as form fields, like the other catalogue calls.
+     */
+    @POST("/hjktype/")
+    @FormUrlEncoded
+    Observable<TypelistModel> type(
+            @Field("v") String v,
+            @Field("token") String token
+    );
+
+    /**
+     * Posts an empty body with no fields; use type(String, String) so that v and token are sent.
+     */
+    @Deprecated
     @POST("/hjktype/")
     Observable<TypelistModel> type();
 }
